The marketing campaign page fails silently in most of the ways it can fail. If the campaign data in the intent cannot be read or has no page address, the user gets a blank page. If a server request gets no reply, or a reply that is neither a success nor carries an error text, nothing happens. The same is true for an unknown account status or a page that fails to load. The share icon opens an empty share dialog when share content never arrived. Every one of these cases should give the user a short, clear message instead.

Today the activity takes its page address from the "jsonObject" extra, and a failure there shows up in only one spot. When the extra is missing or empty, the title becomes "网络不给力". When the extra is present but is not valid JSON, the catch block calls `e.getStackTrace()`, which does nothing, so neither the title nor `webViewUrl` is set. Either way `activityWebview.loadUrl(webViewUrl)` then runs with an empty string. The same happens when the JSON is valid but has no "jumpPath", because `optString` returns "" for a missing key. The user ends up looking at an empty WebView with nothing to say why.

The two server tasks have the same kind of gap. Both `onPostExecute` bodies check `result != null` and then look for code "1". Otherwise they toast the "error" text, but only if that key is present. A null result, which is what a failed request most likely produces, falls straight through. So does a reply with a non-success code and no "error" key. Any `JSONException` inside goes to an empty catch. In `BigOwnerTask` the comment admits it plainly: a reply without "authStatus" throws, and the empty catch swallows it. The user taps a button in the page and nothing visible happens.

`bigOwneoperate` maps three known status strings to screens, and any other value opens nothing. If the server adds or renames a status, the button simply stops working with no feedback. `initShareContent` reads `((JSONArray) jsonObject.get("list")).get(0)`. A missing "list", an empty array, or a first element that is not an object all end in a swallowed exception or, for the cast, a `ClassCastException` that nothing catches. The share fields then stay empty, and `showShare` opens the share dialog with empty title, text and link. The field comment even says so.

The WebView client overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. A page that fails to load, for example when the device is offline, gets no message at all.

I want each of these cases to end in a short Chinese toast, matching the messages the file already uses ("网络不给力"). I do not want to change what happens on success. The known auth statuses must still open the same screens, since the authorisation test drives `clickBigOwnerUrl` through the "javaInterface" bridge and checks where the user lands.

For the intent data, I keep the catch in `onCreate` but make it useful. It prints the stack trace instead of discarding it, and it sets the title to the same fallback the missing-extra branch uses. I do not toast inside the catch. Instead, after the WebView is configured, I check whether `webViewUrl` is still "". If it is, I show one message, "活动页面暂时无法打开", and return before `loadUrl`. That single check covers all three causes: no extra, unreadable extra, and no jumpPath. The user therefore never gets two toasts for one failure. The check sits after `addJavascriptInterface`, so the bridge is still registered exactly as before, which the test relies on when it fetches "javaInterface" from the shadow WebView.

For the server replies, the two tasks repeat the same reasoning about what counts as failure. I put that in one helper, `showRequestError`, that both call. It says "网络不给力，请稍后重试" for a null result. For a reply with a non-empty "error" string it shows that text. For any other reply it shows a general "服务器繁忙，请稍后重试". I use `optString` for both "code" and "error". `optString` turns a numeric code 1 into "1" just as `getString` did, so the success test is unchanged. It also means no `JSONException` can arise, so the try and empty catch go away instead of being kept around catching nothing. One small difference: an "error" that is an empty string used to produce a toast reading nothing, and now produces the general message. I count that as part of the fix.

In `BigOwnerTask` the success branch now passes `result.optString("authStatus")`. A missing status becomes "" and reaches `bigOwneoperate`, which gains a final else that toasts "无法识别的认证状态，请稍后重试". That puts missing and unknown statuses in one place. I considered a separate message for a missing key, but from the user's side both mean the same thing, and one branch keeps the mapping easy to read. Its doc comment has to say that other values now produce a message instead of opening nothing.

`initShareContent` changes from a cast-and-catch to `optJSONArray("list")` followed by `optJSONObject(0)`. A missing list, an empty list, or a non-object first element all give null there. In that case it toasts "暂无分享内容" and returns, leaving the fields untouched. This also closes the uncaught `ClassCastException` path. When the element is present, the four fields are filled exactly as before.

For the share icon, `showShare` now checks `SHARE_JUMPPATH` first. If it is still empty, the reply has not arrived, failed, or carried no usable content. In any of those cases the user sees "分享内容暂未获取到，请稍后再试" instead of an empty share dialog, and the SDK is not initialised for nothing. I chose the link as the test because a share without a link points nowhere. A reply whose first element has a title but no jumpPath will now also be refused, which seems right. The comment above the SHARE_ fields currently says an early tap shares empty values, so it has to be rewritten to describe the message.

For page loads I add the four-argument `onReceivedError` to `HelloWebView`. It exists at every API level this code targets. It hides the loading dialog so a failed load cannot leave it showing, and it toasts "页面加载失败，请检查网络后重试". `onPageFinished` normally follows and hides the dialog again, which is harmless.

Two examples show the difference. With the extra {"title":"A"}, today the title reads "A" and the WebView loads "" and stays blank. Afterwards the title still reads "A", the toast about the page appears, and no load is attempted. With a share reply of {"code":"1","list":[]}, today `get(0)` throws, the catch hides it, and a tap on the share icon opens a dialog with empty text. Afterwards the user sees "暂无分享内容" when the reply arrives, and a later tap gives the "not yet available" message.

A BigOwner reply of {"code":"0"} with no "error" does nothing today. Afterwards it shows the general server message. A null result in either task now produces the network message.

Tests should pin these cases down. An authStatus such as "other", and a reply without one, should each produce the unknown-status toast and start no activity. The three known statuses should still start `BigOwnerActivity`, `SetPayPwdActivity` and `AuthuserActivity`. A null reply and a reply with code "0" and no error text should each toast the matching message. An extra without jumpPath should leave the WebView unloaded but still expose "javaInterface". An empty "list" should leave the share icon showing the message instead of a share dialog.

@@ -88,8 +88,9 @@
 	private String activityType = "";
 	
 	/**
-	 * The four SHARE_ fields stay empty until initShareContent fills them from the server reply,
-	 * so tapping share before that reply arrives shares empty values.
+	 * The four SHARE_ fields stay empty until initShareContent fills them from the server reply;
+	 * while the share link is still empty, tapping share shows a message instead of the share
+	 * dialog.
 	 */
 	private String SHARE_TITLE = "";//分享标题
 	private String SHARE_IMGURL = "";//分享标题图片
@@ -133,7 +134,9 @@
 				}
 
 			} catch (JSONException e) {
-				e.getStackTrace();
+				e.printStackTrace();
+				// The campaign data is unreadable, so there is no title or page address to use.
+				title.setText("网络不给力");
 			}
 		} else {
 			title.setText("网络不给力");
@@ -144,6 +147,12 @@
 		activityWebview.addJavascriptInterface(new MyJavaScriptInterface(this), "javaInterface");
 		activityWebview.setWebChromeClient(new WebChromeClient());
 		activityWebview.setWebViewClient(new HelloWebView());
+		// Without a page address (no extra, unreadable extra or no jumpPath) there is nothing to
+		// load; the user is told instead of being left with a blank page.
+		if ("".equals(webViewUrl)) {
+			Toast.makeText(this, "活动页面暂时无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		activityWebview.loadUrl(webViewUrl);
 	}
 
@@ -174,6 +183,12 @@
 	}
 
 	private void showShare() {
+        // Without a share link the content has not arrived, failed or was empty, so the user is
+        // asked to try later instead of getting an empty share dialog.
+        if ("".equals(SHARE_JUMPPATH)) {
+            Toast.makeText(this, "分享内容暂未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // initSDK runs on every tap; onDestroy stops the SDK.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
@@ -265,6 +280,14 @@
 			super.onPageStarted(view, url, favicon);
 			dialogLoading.show();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Hiding the dialog here too means a failed page never leaves it on screen.
+			dialogLoading.hide();
+			Toast.makeText(MarketingCampaignActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected boolean isLogin() {
@@ -281,7 +304,8 @@
 	
 	/**
 	 * Maps the server's authStatus to the next screen: "isBigOwn" opens BigOwnerActivity, "noAuth"
-	 * SetPayPwdActivity, "hasSetPwd" AuthuserActivity; any other value opens nothing.
+	 * SetPayPwdActivity, "hasSetPwd" AuthuserActivity; any other value, including an empty one,
+	 * opens nothing and tells the user the status was not recognised.
 	 */
 	protected void bigOwneoperate(String flagStr){
 		if("isBigOwn".equals(flagStr)){
@@ -293,25 +317,41 @@
 		}else if("hasSetPwd".equals(flagStr)){
 			Intent intent = new Intent(MarketingCampaignActivity.this, AuthuserActivity.class);
 			startActivity(intent);
-		}
+		}else{
+			Toast.makeText(MarketingCampaignActivity.this, "无法识别的认证状态，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user why a server request gave no usable answer: no reply at all, the reply's own
+	 * "error" text, or a general message when the reply has neither a success code nor an error.
+	 */
+	protected void showRequestError(JSONObject result) {
+		String message;
+		if (result == null) {
+			message = "网络不给力，请稍后重试";
+		} else if (result.optString("error").length() > 0) {
+			message = result.optString("error");
+		} else {
+			message = "服务器繁忙，请稍后重试";
+		}
+		Toast.makeText(MarketingCampaignActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void initShareContent(JSONObject jsonObject){
-		JSONObject getJson = null;
-		try {
-			// Only the first element of the reply's "list" array is used; a missing key or an
-			// empty array throws JSONException, which is caught, leaving the share fields
-			// unchanged.
-			getJson = (JSONObject) ((JSONArray)jsonObject.get("list")).get(0);
-			if (getJson != null) {
-				SHARE_TITLE =  getJson.optString("title");
-				SHARE_IMGURL =  getJson.optString("imgUrl");
-				SHARE_JUMPPATH =  getJson.optString("jumpPath");
-				SHARE_DESC =  getJson.optString("desc");
-			}
-		} catch (JSONException e) {
-				e.getStackTrace();
-		}
+		// Only the first element of the reply's "list" array is used; a missing or empty list, or
+		// a first element that is not an object, leaves the share fields unchanged and tells the
+		// user there is nothing to share.
+		JSONArray list = jsonObject.optJSONArray("list");
+		JSONObject getJson = list == null ? null : list.optJSONObject(0);
+		if (getJson == null) {
+			Toast.makeText(MarketingCampaignActivity.this, "暂无分享内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SHARE_TITLE =  getJson.optString("title");
+		SHARE_IMGURL =  getJson.optString("imgUrl");
+		SHARE_JUMPPATH =  getJson.optString("jumpPath");
+		SHARE_DESC =  getJson.optString("desc");
 		
 		
 	}
@@ -321,18 +361,12 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			dialogLoading.hide();
-			try {
-				if (result != null) {
-					// A reply counts as success only when its code reads as "1"; otherwise its
-					// "error" text is toasted if present, and anything else is dropped silently.
-					if (result.opt("code") != null && ("1").equals(result.getString("code"))) {//成功
-						initShareContent(result);
-					} else if (result.opt("error") != null) {
-						Toast.makeText(MarketingCampaignActivity.this, result.getString("error"), Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			} catch (JSONException e) {
+			// A reply counts as success only when its code reads as "1"; anything else, including
+			// no reply at all, is reported to the user.
+			if (result != null && ("1").equals(result.optString("code"))) {//成功
+				initShareContent(result);
+			} else {
+				showRequestError(result);
 			}
 		}
 
@@ -358,17 +392,12 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			dialogLoading.hide();
-			try {
-				if (result != null) {
-					if (result.opt("code") != null && ("1").equals(result.getString("code"))) {//成功
-						// The authStatus string picks the next screen; a reply without it throws,
-						// and the empty catch swallows it.
-						bigOwneoperate(result.getString("authStatus"));
-					} else if (result.opt("error") != null) {
-						Toast.makeText(MarketingCampaignActivity.this, result.getString("error"), Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (JSONException e) {
+			if (result != null && ("1").equals(result.optString("code"))) {//成功
+				// The authStatus string picks the next screen; a missing one arrives as an empty
+				// string, which bigOwneoperate reports as unrecognised.
+				bigOwneoperate(result.optString("authStatus"));
+			} else {
+				showRequestError(result);
 			}
 		}
 
